Stickers, logos and screenshots saved as PNG or WebP often have transparent areas. Every non-GIF image is re-encoded as JPEG before upload, and JPEG has no transparency, so those areas arrive black. A transparent logo set as an avatar, or a sticker sent in chat, comes out on a black square. Transparent images should instead arrive on a plain white background, with half-transparent edges blended into it. Opaque photos must come out exactly as they do today, and GIFs must still be uploaded untouched. This matters because users can already pick such images for avatars, profile photos and chat.

prepareAsFile has two paths. A file that starts with the GIF signature is copied byte for byte into the uploads folder. Every other image goes through decode, which samples it down by powers of two, then applies the EXIF rotation and a final scale through a Matrix. The result is compressed with Bitmap.CompressFormat.JPEG at the quality of its compressor type. Nothing on this path looks at the bitmap's alpha channel.

That is the gap. BitmapFactory keeps the alpha channel of a PNG or WebP, so the bitmap that reaches bitmap.compress has hasAlpha() true and fully or partly transparent pixels. JPEG cannot store alpha, so the encoder ignores it and writes the colour channels as they are. In a decoded transparent pixel those are usually zero, so the area comes out black. A half-transparent anti-aliased edge keeps whatever colour is stored under it, so edges look dark and jagged instead of fading out.

The fix I want is to draw any bitmap that has alpha onto an opaque background before it is compressed. White is the obvious colour: chat bubbles and profile screens are probably light, and white is how most viewers show a flattened transparent image. I keep the colour in one private constant next to UPLOADS_FOLDER_NAME, so changing it later is a single line and the intent is named in the code.

The code itself suggests another route: keep the transparency by compressing such bitmaps as PNG and naming the file ".png". I am not taking it. The uploaded object's name, and probably its content type, are decided around this helper. The server and the other clients most likely expect avatars, photos and chat images in the JPEG form they get today. Moving a class of images to another format changes what is stored and served, which is far more than filling in a background. Flattening keeps the stored format exactly as it is.

The flattening belongs at the end of decode, after the rotation and scaling. By then the bitmap has its final upload size, so the extra copy is never larger than it needs to be. Flattening before scaling would also let the filtered resampling blend transparent black into the edges. Drawing onto white last makes the partial alpha along edges blend with white instead.

To keep that tail readable, I restructure the end of decode slightly. Today it returns early when rotation is 0 and scale is 1, and otherwise returns the Matrix result directly. Both exits now have to pass through the alpha check. So the transform runs only when rotation or scale asks for it, it replaces the local bitmap, and a single return at the end sends the bitmap through the flattening step when bitmap.hasAlpha() is true. The Matrix is built exactly as before: postScale, then postRotate, then createBitmap with filtering on. The geometry of every image stays the same, which the size checks in the existing media tests rely on.

The flattening helper creates an ARGB_8888 bitmap the same size as the input. It fills that bitmap with the background colour through a Canvas, draws the input at 0,0 with normal source-over blending, and marks the result with setHasAlpha(false). No scaling happens in this step, so a null Paint is enough and filtering doesn't matter. Afterwards the input bitmap is recycled, because nothing else holds it. Memory at the peak is then one upload-size bitmap more than before, and only for images that have alpha.

If allocating the new bitmap fails with OutOfMemoryError, the helper returns the input unchanged. That image is then uploaded exactly as it is today, with a black background, rather than failing the whole upload. prepareAsFile only catches IOException and SecurityException, so an error escaping here would likely bring down the upload task. A warning in the log records that the fallback happened.

Opaque photos don't pay for any of this. A JPEG decodes to a bitmap with hasAlpha() false. The transform keeps that flag as long as the matrix maps rectangles to rectangles, which is true for scaling and for EXIF rotations by multiples of 90 degrees. So the camera pictures that make up most uploads skip the flattening and produce the same bytes as now. If a rotation ever did not keep rectangles, createBitmap would give the corners alpha. Those corners would then be filled with white rather than black, which is also better.

Take a 300 by 300 PNG sticker whose corners are fully transparent, sent as COMPRESSOR_CHAT_IMAGE. The sample size stays 1, because 300 / 2 is below 1280. The scale is min(1, 1280 / 300), which is 1, and there is no rotation. Today the bitmap goes straight to compress and the corners come out as black pixels at quality 80. With the change, hasAlpha() is true, so the sticker is drawn on white. The corners come out white, give or take JPEG noise, and the longest side is still 300, the same size the existing small-image check expects.

A second example is a pure red pixel at alpha 128 on the sticker's edge. Today it is written as its stored colour, a hard red or a dark fringe depending on how the decoder keeps it. After flattening, source-over on white gives red 255 and green and blue near 127, a light red that fades the edge into the background as intended. A 4000 by 3000 PNG with alpha uploaded as COMPRESSOR_AVATAR is still sampled and scaled to 640 on its longest side first, then flattened at 640 by 480.

GIFs are not touched. They never reach decode, so an animated or transparent GIF keeps its transparency exactly as the receiving side shows it today. The content: branch also stays as it is. The temporary source copy is still deleted in the finally block, and the flattening happens entirely in memory, so the uploads folder gets no extra files.

What has to change beyond decode is small. I need the Canvas and Color imports, the new constant, the helper, and a line in prepareAsFile's comment. That comment currently says non-GIF images are simply saved as JPEG, and it should say that transparent parts end up white. Callers see no new method or parameter. prepareAsFile and createS3Client keep their signatures and return values, and the compressor constants are unchanged.

A test should pin down three things. A PNG with a transparent corner, prepared for any compressor type, gives a JPEG whose corner pixel is close to white. An opaque JPEG gives the same dimensions and an unchanged colour at a sample point. A transparent GIF is still copied byte for byte. The existing longest-side checks for 640, 1280 and 300 must keep passing, since flattening never changes the size.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -45,6 +47,12 @@
 
     private static final String UPLOADS_FOLDER_NAME = "uploads";
 
+    /**
+     * What shows through the transparent parts of a PNG or WebP once it is saved as JPEG, which
+     * keeps no transparency (without it those parts would turn black).
+     */
+    private static final int TRANSPARENT_BACKGROUND_COLOR = Color.WHITE;
+
     private final Context context;
 
     public AWSImageHelper(Context context) {
@@ -54,8 +62,9 @@
     /**
      * A file ready to upload from the image at uri (a file path, file: or content: Uri). A GIF is
      * copied as it is, so it stays animated; any other image is turned upright by its EXIF
-     * orientation, scaled down to the size limit of its type and saved as JPEG. Returns null when
-     * the image can't be read.
+     * orientation, scaled down to the size limit of its type and saved as JPEG, with its
+     * transparent parts (if any) filled with white, since JPEG keeps no transparency. Returns null
+     * when the image can't be read.
      */
     public File prepareAsFile(String uri, int compressorType) {
         if (TextUtils.isEmpty(uri)) {
@@ -159,6 +168,10 @@
         }
     }
 
+    /**
+     * The image in file, upright and no longer than maxSize on its longest side. An image with an
+     * alpha channel comes back drawn on TRANSPARENT_BACKGROUND_COLOR, ready for JPEG.
+     */
     private static Bitmap decode(File file, int maxSize) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
@@ -178,13 +191,36 @@
 
         int rotation = ImageUtils.getImageRotation(file);
         float scale = Math.min(1f, maxSize / (float) Math.max(bitmap.getWidth(), bitmap.getHeight()));
-        if (rotation == 0 && scale == 1f) {
+        if (rotation != 0 || scale != 1f) {
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(rotation);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+        // last, at the final size: the copy is as small as it gets, and the edges that the
+        // scaling blends are blended with the background instead of with transparent black
+        return bitmap.hasAlpha() ? flattenOnBackground(bitmap) : bitmap;
+    }
+
+    /**
+     * The bitmap drawn on TRANSPARENT_BACKGROUND_COLOR, with no alpha left; half transparent pixels
+     * are blended with the background. The given bitmap is recycled. When there is no memory for
+     * the copy the bitmap is returned as it is, so the upload still goes on.
+     */
+    private static Bitmap flattenOnBackground(Bitmap bitmap) {
+        Bitmap flat;
+        try {
+            flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "No memory to fill the transparent parts of an image, uploading it as it is");
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
-        matrix.postRotate(rotation);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(TRANSPARENT_BACKGROUND_COLOR);
+        canvas.drawBitmap(bitmap, 0f, 0f, null);
+        flat.setHasAlpha(false);
+        bitmap.recycle();
+        return flat;
     }
 
     private static boolean isGif(File file) throws IOException {
